When a FakeTeam's membership changes and the team is refreshed as a whole, clients never see the change. A name dropped from the FakeTeam stays in the mirrored team for good. A name added to it is recorded on our side but never sent on an update, because the modify packet carries no member list. Over time, existing players and newly joined viewers end up with different member lists for the same team.

A team-level refresh should make every client's membership match the FakeTeam exactly, with joins and leaves delivered to everyone who already holds the team.

Today `createOrUpdateTeam` and `sendAllTeams` do three things. They look up or create the mirrored `PlayerTeam` through `ensureNmsTeam`, copy the style over with `applyStyle`, and call `syncMembers`. `syncMembers` only walks `fakeTeam.getMembers()` and calls `board.addPlayerToTeam` for each name. Its own comment admits the limitation: a name dropped from the FakeTeam stays in the `PlayerTeam` unless `removeMember` runs. So the board's idea of "what clients were told" drifts away from the FakeTeam whenever membership is edited on the FakeTeam and then refreshed through the team-level call rather than the per-member calls.

The second half of the problem is in the packet choice. `createOrUpdateTeam(fakeTeam, false)` builds `createAddOrModifyPacket(team, false)`, the modify variant. In the vanilla protocol that variant carries only the team parameters and an empty player list. Only the add variant ships `team.getPlayers()`. Whatever `syncMembers` adds to the board during an update therefore lives only in our private scoreboard. Clients that already hold the team never learn about it. One path where those names do reach a client is `sendAllTeams`, which always uses the add variant, so a freshly introduced viewer sees a different member list than players who were online before.

A concrete case: FakeTeam "red" has members Alice and Bob and has been broadcast with `create` true, so every client has red = {Alice, Bob}. The FakeTeam then changes to Bob and Carol, and `createOrUpdateTeam(red, false)` runs. Under the present lines, the board team becomes {Alice, Bob, Carol}, because Alice is never removed. The broadcast modify packet changes nothing about members, so online clients keep red = {Alice, Bob}: Alice still wears red's prefix and Carol doesn't. If a new player then gets `sendAllTeams`, they receive red = {Alice, Bob, Carol}, which is wrong in yet another way.

With the new behaviour, the same update leaves the board team as exactly {Bob, Carol}. The modify packet goes out first. It is followed by a REMOVE player packet for Alice and an ADD player packet for Carol, sent to every online player. Online clients end with red = {Bob, Carol}, and a later `sendAllTeams` add packet lists the same two names.

The core of the fix is turning `syncMembers` into a real reconcile that reports what it did. It first collects the wanted names from `getMembers()` into an insertion-ordered set. Then it walks a copy of `team.getPlayers()`, because we mutate the team while iterating, and calls `board.removePlayerFromTeam` for every name not wanted. After that it adds the wanted names, recording each one for which `board.addPlayerToTeam` returns true. That boolean is already relied on in `addMember` to mean "actually changed". The method returns a small private record holding the joined and left lists. A record keeps the two lists together without widening anything public, and the class sits on a Paper server, so records are available.

Removal goes through `board.removePlayerFromTeam`, which in vanilla throws if the name is not on that team. Because the loop only iterates names currently in `team.getPlayers()`, that cannot happen here. I am deliberately not touching `removeMember`'s own unguarded call, since that is outside this task.

For sending, I considered replacing the modify packet with a remove-then-add pair so the add variant would carry the full list. That would make every client drop and recreate the team on each style refresh, which flickers nametags and changes what `createOrUpdateTeam` puts on the wire for every caller. Sending only the difference as player packets keeps the modify path as it is and touches members only when they actually changed. I will use the per-name `createPlayerPacket` the file already uses with `Action.ADD` and `Action.REMOVE`. That is one packet per changed name, which matches how `addMember` and `removeMember` already behave, and membership changes are small. A new helper, `broadcastMemberChanges`, sends the leaves first and then the joins. A name can't be in both lists, so the order only matters for readability.

In `createOrUpdateTeam`, the follow-up packets go out only when `create` is false. With `create` true, the add packet is built after the reconcile, so its player list is already exactly the FakeTeam's members. Also sending ADD packets would just repeat them. Because `sendTo` schedules per player through `SchedulerUtil`, and each player's tasks presumably run in submission order, the modify packet reaches a client before the member packets that follow it.

`sendAllTeams` needs more care, because it now also reconciles and may drop stale names from the board. If that happened silently, the board would stop reflecting what the other online players were told. So `sendAllTeams` broadcasts the difference to every online player except the viewer, before sending the viewer its add packet. The viewer gets the reconciled list inside the add packet anyway. Sending them REMOVE or ADD for a team they do not have yet would only cause client-side warnings. To support the exclusion, `broadcast` gains an overload taking a nullable `except` player. The existing one-argument `broadcast` delegates with null, so `removeTeam`, `addMember`, `removeMember` and `clear` behave exactly as before.

One edge case: if `sendAllTeams` runs for a team that has never been broadcast, other players may not hold it. They would then receive player packets for an unknown team. The vanilla client logs and ignores those, so this is harmless, and it can only happen when there is an actual membership difference. Another: the board is a real `Scoreboard`, and `addPlayerToTeam` moves a name out of any other team on that board first. Such a name shows up as joined on the new team. Clients perform the same implicit move when they receive the ADD, so nothing extra is needed. When membership is unchanged, both lists are empty and no extra packet is sent, so pure style refreshes put exactly the same traffic on the wire as today.

Comments must follow the behaviour. The header comment says team-level calls "refresh style and members from the FakeTeam before building an add-or-modify packet", which no longer describes the follow-up player packets. The `syncMembers` comment about dropped names lingering becomes false. The javadoc on `createOrUpdateTeam` should say that updates are followed by join and leave packets. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Callers keep the same signatures. `LPCF` constructs the sender in `onEnable` and calls `clear` in `onDisable`, and neither path changes. The visible differences for callers are that online clients now receive member join and leave packets after a modify, and that `sendAllTeams` may broadcast such packets to other players.

A test should pin down these cases. Shrinking and growing a FakeTeam and calling `createOrUpdateTeam(team, false)` yields exactly one REMOVE per dropped name and one ADD per new name, after the modify packet. `create` true yields no player packets, and its add packet lists only the current members. An unchanged membership yields only the modify packet. `sendAllTeams` excludes the viewer from the difference broadcast while still giving the viewer the reconciled list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each FakeTeam as a PlayerTeam on a private NMS Scoreboard, keyed by team name, and turns
- * changes into ClientboundSetPlayerTeamPacket packets. Team-level calls refresh style and members
- * from the FakeTeam before building an add-or-modify packet. Member calls send only the
+ * changes into ClientboundSetPlayerTeamPacket packets. Team-level calls refresh style and reconcile
+ * members with the FakeTeam before building an add-or-modify packet; players who already hold the
+ * team then get join/leave packets for any membership difference. Member calls send only the
  * single-player change. Packets go either to every online player or to one viewer, and each send
  * is scheduled per player through SchedulerUtil.
  */
@@ -10,9 +11,13 @@
 import io.meltevel.LPCF.util.SchedulerUtil;
 import io.papermc.paper.adventure.PaperAdventure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -55,14 +60,22 @@
     this.plugin = plugin;
   }
 
-  /** Sends an "add or modify" packet for the team to every online player. */
+  /**
+   * Sends an "add or modify" packet for the team to every online player. On a modify, members that
+   * joined or left the FakeTeam since the last sync follow as separate player packets, because the
+   * modify variant carries no member list.
+   */
   public void createOrUpdateTeam(FakeTeam fakeTeam, boolean create) {
     PlayerTeam team = ensureNmsTeam(fakeTeam);
     applyStyle(fakeTeam, team);
-    syncMembers(fakeTeam, team);
+    MemberChanges changes = syncMembers(fakeTeam, team);
     // The create flag picks between the add and modify variants of the packet.
     ClientboundSetPlayerTeamPacket packet = ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(team, create);
     broadcast(packet);
+    // The add variant already lists every current member, so only a modify needs the follow-ups.
+    if (!create) {
+      broadcastMemberChanges(team, changes, null);
+    }
   }
 
   /** Sends a "remove" packet to every online player and forgets the team. */
@@ -104,7 +117,10 @@
       // current state.
       PlayerTeam team = ensureNmsTeam(fakeTeam);
       applyStyle(fakeTeam, team);
-      syncMembers(fakeTeam, team);
+      MemberChanges changes = syncMembers(fakeTeam, team);
+      // Other players presumably already hold the team, so they hear about any membership
+      // difference this resync uncovered; the viewer gets it folded into the add packet below.
+      broadcastMemberChanges(team, changes, viewer);
       // Always the add variant, since this path introduces the teams to a single viewer.
       ClientboundSetPlayerTeamPacket packet = ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(team, true);
       sendTo(viewer, packet);
@@ -148,12 +164,31 @@
     }
   }
 
-  private void syncMembers(FakeTeam fakeTeam, PlayerTeam team) {
-    // This only adds members, so a name dropped from the FakeTeam stays in the PlayerTeam unless
-    // removeMember runs.
+  /**
+   * Makes the PlayerTeam's members match the FakeTeam exactly and reports which names joined and
+   * which left, so callers can tell clients about the difference.
+   */
+  private MemberChanges syncMembers(FakeTeam fakeTeam, PlayerTeam team) {
+    Set<String> wanted = new LinkedHashSet<>();
     for (String member : fakeTeam.getMembers()) {
-      board.addPlayerToTeam(member, team);
-    }
+      wanted.add(member);
+    }
+    List<String> left = new ArrayList<>();
+    // Iterate a copy, since removing a name changes the team's own player collection.
+    for (String current : new ArrayList<>(team.getPlayers())) {
+      if (!wanted.contains(current)) {
+        board.removePlayerFromTeam(current, team);
+        left.add(current);
+      }
+    }
+    List<String> joined = new ArrayList<>();
+    for (String member : wanted) {
+      // addPlayerToTeam reports false for names that were already members.
+      if (board.addPlayerToTeam(member, team)) {
+        joined.add(member);
+      }
+    }
+    return new MemberChanges(joined, left);
   }
 
   private static Component asVanilla(@Nullable net.kyori.adventure.text.Component component) {
@@ -162,8 +197,31 @@
     return PaperAdventure.asVanilla(component);
   }
 
+  /**
+   * Sends one player packet per changed member to every online player except {@code except},
+   * leaves first, then joins. Nothing is sent when membership did not change.
+   */
+  private void broadcastMemberChanges(PlayerTeam team, MemberChanges changes, @Nullable Player except) {
+    if (changes.isEmpty()) return;
+    for (String name : changes.left()) {
+      ClientboundSetPlayerTeamPacket packet =
+          ClientboundSetPlayerTeamPacket.createPlayerPacket(team, name, ClientboundSetPlayerTeamPacket.Action.REMOVE);
+      broadcast(packet, except);
+    }
+    for (String name : changes.joined()) {
+      ClientboundSetPlayerTeamPacket packet =
+          ClientboundSetPlayerTeamPacket.createPlayerPacket(team, name, ClientboundSetPlayerTeamPacket.Action.ADD);
+      broadcast(packet, except);
+    }
+  }
+
   private void broadcast(Packet<?> packet) {
+    broadcast(packet, null);
+  }
+
+  private void broadcast(Packet<?> packet, @Nullable Player except) {
     for (Player online : Bukkit.getOnlinePlayers()) {
+      if (online.equals(except)) continue;
       sendTo(online, packet);
     }
   }
@@ -183,4 +241,11 @@
       }
     });
   }
+
+  /** Names that joined or left a PlayerTeam during one reconcile with its FakeTeam. */
+  private record MemberChanges(List<String> joined, List<String> left) {
+    boolean isEmpty() {
+      return joined.isEmpty() && left.isEmpty();
+    }
+  }
 }
